This serializer always writes canAutoLogin, even when it holds the default false. Reading already treats a missing field as false: the loop simply ends and the screen is built with false. So the written form could be smaller and match a "skip defaults" policy, but callers have no way to ask for that. Provide a ready-made variant that leaves out a false canAutoLogin and still writes true. The existing shared instance and the public no-argument constructor must keep writing the field every time, so current output stays exactly as it is.

Today serialize casts the value to AuthScreen, gets a ValueWriter from the encoder for the shared descriptor, and calls writeBoolean for element 0 with screen.canAutoLogin. It then calls skip to close the structure. There is no branch, so every AuthScreen produces one boolean element, whether that element is true or false. The header comment says so outright: serialize writes the field unconditionally.

On the reading side, deserialize starts canAutoLogin at false and seenMask at 0. It loops on reader.sizeOf until that returns -1. The comment next to the return already covers the empty case: empty input gives AuthScreen(0, false). A false value that is never written therefore reads back as false. The only difference is the mask, which is 0 rather than 1. The AuthScreen constructor probably uses that mask only to decide which fields get their defaults, so the resulting screen is the same. The gap is entirely on the writing side. Nothing lets a caller omit the default.

I make this a property of the serializer instance. A per-call argument is not possible, because serialize is fixed by PluginSerializer and takes only the encoder and the value. A private final boolean encodeDefaults carries the choice. A private constructor sets it. The existing INSTANCE is built with true. A second shared constant, WITHOUT_DEFAULTS, is built with false. The class currently has an implicit public no-argument constructor, and someone may call it. I keep it explicitly and have it delegate with true, so anything built that way behaves exactly as before. I also add a small static lookup, forEncodeDefaults, which returns one of the two shared instances for a boolean. A caller that reads the policy from a configuration flag then needs no ternary of its own. An accessor, encodesDefaults, reports the setting.

Another option is to make INSTANCE itself omit defaults. That would change the bytes every current user gets: the holder returns AuthScreenSerializer.INSTANCE, and anything reading that output might count on the element being there. Keeping INSTANCE on the always-write path and adding a separate constant means no current caller sees a difference.

Initialisation order needs a check. The two constants are field initialisers written before the static block, so both are constructed before descriptor is assigned. The constructor only stores the flag and never touches descriptor, so that is safe. The GeneratedDescriptor still receives INSTANCE as its owner, and both instances share that one descriptor. That is consistent with the header comment's "both work against the one static descriptor", which I keep. childSerializers and getDescriptor do not depend on the flag. The descriptor still declares exactly one element, so index 0 is still the only index deserialize accepts, and the stored format is unchanged. The new variant only writes fewer elements of that same format.

In serialize, the write of element 0 is guarded by encodeDefaults || screen.canAutoLogin. A true value is always written. A false value is written only by the encoding-defaults instance. The screen.getClass() call before it stays, so a null value still fails the same way. writer.skip still runs in every case, so the structure is always closed even when nothing was written inside it.

Two examples. Take AuthScreen with canAutoLogin=false. INSTANCE currently writes element 0 as false, then closes; reading that back gives index 0, then -1, so AuthScreen(1, false). After the change INSTANCE does exactly the same. WITHOUT_DEFAULTS writes no element and just closes; reading that back gives -1 at once, so AuthScreen(0, false). Now take canAutoLogin=true. Both instances write element 0 as true, and the reader yields AuthScreen(1, true), as the existing comment in deserialize describes.

Some comments become false or incomplete. The header sentence about unconditional writing now holds only for INSTANCE, so I reword it to name both behaviours. The example comment in deserialize gains a clause saying that the empty-input case is what WITHOUT_DEFAULTS produces for false. That makes the round trip explicit right where the mask is explained. I also add short comments on the new constant and on the guarded write, saying why dropping false is safe.

A test should pin down four things. First, INSTANCE and a freshly built no-argument serializer both still write element 0 for false. Second, WITHOUT_DEFAULTS writes nothing but the closing skip for false and writes the element for true. Third, a round trip through WITHOUT_DEFAULTS and deserialize returns canAutoLogin false and true respectively. Fourth, forEncodeDefaults returns the same object as INSTANCE for true and as WITHOUT_DEFAULTS for false, and encodesDefaults reports the matching flag on each.

@@ -1,7 +1,8 @@
 /*
  * Serializer for AuthScreen with one boolean element, canAutoLogin. deserialize reads element
- * indices until the reader reports -1 and tracks which fields it has seen in a bit mask, and
- * serialize writes the field unconditionally; both work against the one static descriptor.
+ * indices until the reader reports -1 and tracks which fields it has seen in a bit mask.
+ * serialize writes the field unconditionally through INSTANCE, while WITHOUT_DEFAULTS leaves it
+ * out when it holds the default false; both work against the one static descriptor.
  */
 package app.navigation3;
 
@@ -18,8 +19,12 @@
 import serial.ValueWriter;
 
 public final class AuthScreenSerializer implements PluginSerializer {
-   public static final AuthScreenSerializer INSTANCE = new AuthScreenSerializer();
+   public static final AuthScreenSerializer INSTANCE = new AuthScreenSerializer(true);
+   // Leaves canAutoLogin out of the output when it is false, which deserialize reads back as
+   // false because an element that never arrives keeps its default.
+   public static final AuthScreenSerializer WITHOUT_DEFAULTS = new AuthScreenSerializer(false);
    private static final SerialElementDescriptor descriptor;
+   private final boolean encodeDefaults;
 
    static {
       // The descriptor declares exactly one element, so index 0 is the only index deserialize
@@ -27,6 +32,24 @@
       GeneratedDescriptor generated = new GeneratedDescriptor("ru.elrinor.library.navigation.graph.NavigationAuth.AuthScreen", INSTANCE, 1);
       generated.addElement("canAutoLogin", false);
       descriptor = generated;
+   }
+
+   public AuthScreenSerializer() {
+      this(true);
+   }
+
+   private AuthScreenSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   // Returns the shared instance that writes (true) or omits (false) a default canAutoLogin.
+   public static AuthScreenSerializer forEncodeDefaults(boolean encodeDefaults) {
+      return encodeDefaults ? INSTANCE : WITHOUT_DEFAULTS;
+   }
+
+   // Reports whether serialize writes canAutoLogin even when it holds the default false.
+   public boolean encodesDefaults() {
+      return encodeDefaults;
    }
 
    @Override
@@ -64,7 +87,8 @@
 
       reader.skip(descriptor);
       // Example: input with canAutoLogin=true yields index 0 then -1, giving AuthScreen(1, true);
-      // empty input gives AuthScreen(0, false).
+      // empty input, which is what WITHOUT_DEFAULTS writes for canAutoLogin=false, gives
+      // AuthScreen(0, false).
       return new AuthScreen(seenMask, canAutoLogin);
    }
 
@@ -79,7 +103,11 @@
       screen.getClass();
       SerialElementDescriptor descriptor = AuthScreenSerializer.descriptor;
       ValueWriter writer = encoder.getWriter(descriptor);
-      writer.writeBoolean(descriptor, 0, screen.canAutoLogin);
+      // A false canAutoLogin is the default, so it is only written when this instance encodes
+      // defaults; a true value is always written.
+      if (this.encodeDefaults || screen.canAutoLogin) {
+         writer.writeBoolean(descriptor, 0, screen.canAutoLogin);
+      }
       writer.skip(descriptor);
    }
 }
